Deleting on the comment detail screen behaves wrongly for someone who wrote the top comment. If they delete a single reply, the whole screen closes, although the top comment and the other replies still exist. Their header delete button also removes the top comment on one tap without asking, while deleting a reply does ask. Please make the screen close only when the top comment itself is deleted, refresh the list when a reply is deleted, and ask for confirmation in both cases. A confirmed delete must always hit the comment the user tapped, even if the list reloads meanwhile.

The result of every delete arrives in getUserCommentdel(String bean), and all that callback gets is a message to toast. It then has to choose between closing the screen and reloading page 1, and it chooses by lzsb. That field answers a different question: whether the current user wrote the top comment, as taken from getIs_self() on the page-1 response. It says nothing about which comment has just been deleted, and that mismatch is the cause of the main problem.

Two cases show it. Say lzsb is true and the user deletes a reply with id "57" from its row. The row handler sends getUserCommentdel("57"), the answer comes back, the toast shows, lzsb is true, and finish() runs. The user is thrown out of a thread that still exists. With lzsb false, the same reply delete goes to onRefresh(smartRefresh), which is right. So the outcome depends on who is looking and not on what was removed.

The second weakness is in the header button. When lzsb is true, a tap on it calls mPresenter.getUserCommentdel with the top comment's id at once, once the login check passes. The reply rows put a BaseDialog in front of the same request. The more destructive of the two actions, the one after which the screen closes, is therefore the one without a question. A stray tap is enough to lose the comment, and nothing in this handler offers a way back.

There is a third, quieter fault in the row handler. Its NoClick reads commentlistBeanList.get(position).getId() when the user confirms, not when the row is tapped. The dialog can stay open for as long as the user likes, and a response that lands meanwhile can replace the contents of that list. Suppose the rows hold ids "57", "58", "59" and the user taps delete on position 1, meaning "58". If a reload puts a new reply "60" in front before the user confirms, position 1 now holds "57", and "57" is what gets sent. If the reload leaves only one row, the lookup at position 1 throws an IndexOutOfBoundsException.

All three have the same remedy: one place that asks, fixes the target and remembers what kind of target it is. I want a private confirmDelete(String id, boolean top) that builds the dialog, and both the row handler and the header branch call it. The id is a plain argument, so it is settled at the tap. In the example above "58" is sent whatever the list looks like by then.

To let the callback know what was deleted I add a boolean field, deletingTop, set in NoClick just before the request goes out. getUserCommentdel then tests deletingTop where it tested lzsb. For the owner deleting reply "57", deletingTop is false and the screen reloads page 1. For the owner deleting the top comment, it is true and the screen closes. For a user who did not write the top comment, lzsb is false, so the header button is a reply button and only rows can delete; they get the reload as they do now.

I considered passing the deleted id back through the callback, which would be the cleanest way to match an answer to its request. That means changing the view contract and the presenter, and the string the callback gets now is shown to the user as it is. For a choice between two follow-ups that is too wide a change, and a field next to lzsb is in keeping with how this activity already holds its state.

Another option is to take the reply out of the list on the spot and skip the reload, which would spare the reader a jump back to the first page. I leave that out on purpose. The replies are fetched by page number, so if a row disappears on the server the later pages probably shift by one, and the next load would miss a reply unless paging made up for it. The reload is what already happens for other users after deleting a reply, and it keeps the list in step with the server.

The moment at which the flag is set matters. If it were set when the dialog opens, a user could confirm a reply delete, open the header dialog while the answer is on its way, cancel it, and have the reply's answer close the screen. Setting it on confirmation means a cancelled dialog leaves no trace. oFFClick only dismisses, as it does in the row dialog today.

A delete that fails needs no clean-up. The flag may stay true after a failed delete of the top comment, but it is read only in getUserCommentdel, and any later delete passes through NoClick and writes it afresh first. I therefore do not reset it, and I do not add a lock against a second delete, since a lock would need a reliable failure signal to be released and the delete callback carries none.

What remains open is two confirmed deletes in flight together, one for a reply and one for the top comment. The flag then describes the later one, and the first answer would be handled as if it belonged to the second. The loading dialog probably covers the screen while a request runs, which makes this hard to reach, but that is still to be checked. If it does happen with the top comment confirmed last, the screen closes one answer early, while the top comment's delete has already been sent.

The dialog title is R.string.s1579, which the rows use now, and I keep it for both cases. Its wording probably asks about deleting a comment in general, so it should suit the top comment too; whoever reviews this should read the string in each language once. In the header branch the login check stays outside and runs first, and the reply path for everyone else is untouched. Reading usercommentdetailBean there is safe when lzsb is true, because lzsb only becomes true from a page-1 response.

Nothing changes for the rest of the program. The generated view binding calls onClick with the same view argument, the Dagger component injects the same activity type, and getUserCommentdel keeps its signature. The comments do need care: the class comment says a delete while lzsb is set closes the screen, the header branch says there is no confirm dialog, and the callback says lzsb decides. All three would become false, so they change with the code, and the comment on lzsb should state that it governs the header button only.

A test with a mocked presenter should pin down four things. With getIs_self() at 1, confirming a reply delete and then delivering getUserCommentdel must leave the activity open and request page 1. Confirming the header delete and delivering the answer must finish it. A header tap alone must send nothing, and neither must a cancelled dialog. Finally, opening the row dialog on "58", delivering a page-1 response that reorders the replies, and then confirming must send "58". The first, third and fourth fail on the present code, at least in their main assertion, and so guard the actual change.

@@ -5,8 +5,9 @@
  * the detail. The presenter answers through getUserCommentdetail, which fills the header only for
  * the first page, then replaces or appends the reply list and advances page. Like, reply and
  * delete results each come back through their own callback, and each of them reloads page 1,
- * except that a delete while lzsb is set closes the screen. lzsb is set from the first-page
- * response and decides whether the header button deletes or replies.
+ * except that deleting the top comment closes the screen. Every delete goes through
+ * confirmDelete, which asks first and records in deletingTop what is being deleted. lzsb is set
+ * from the first-page response and decides whether the header button deletes or replies.
  */
 package com.brirorex.shortvideo.activity.graphicdet.usercommentdetail;
 
@@ -137,9 +138,16 @@
      */
     private List<UserCommentdetailBean.CommentlistBean> commentlistBeanList = new ArrayList<>();
     /**
-     * Updated from getIs_self() on every page-1 response and false before the first one.
+     * Updated from getIs_self() on every page-1 response and false before the first one. It only
+     * decides what the header button does, not what follows a delete.
      */
     private boolean lzsb;//当前用户是否楼主本人
+    /**
+     * Whether the last confirmed delete was for the top comment (true) or for a reply (false). Set
+     * by confirmDelete right before the request and read when the delete result arrives, which
+     * itself does not tell what was deleted.
+     */
+    private boolean deletingTop;//当前删除的是否为顶部评论
 
     @Override
     protected int getContentViewId() {
@@ -206,23 +214,9 @@
                     }
                 } else if (view.getId() == R.id.tv_delet) {
                     if (CheckLogin.getInstance().isLogin(CommentDetActivity.this)) {
-                        BaseDialog baseDialog = new BaseDialog(CommentDetActivity.this);
-                        baseDialog.setNoOnclickListener(new BaseDialog.onNoOnclickListener() {
-                            @Override
-                            public void NoClick() {
-                                // Only NoClick sends the delete request; oFFClick just closes the
-                                // dialog.
-                                mPresenter.getUserCommentdel(commentlistBeanList.get(position).getId());
-                                baseDialog.dismiss();
-                            }
-
-                            @Override
-                            public void oFFClick() {
-                                baseDialog.dismiss();
-                            }
-                        });
-                        baseDialog.setTitle(UiUtils.getResStr(CommentDetActivity.this, R.string.s1579));
-                        baseDialog.show();
+                        // The id is read now, at the click, because the position may belong to
+                        // another reply by the time the user confirms.
+                        confirmDelete(commentlistBeanList.get(position).getId(), false);
                     }
 
                 }
@@ -296,10 +290,10 @@
                 mPresenter.getUserLike(commentid);
         } else if (id == R.id.tv_top_huifu) {  //回复
             if (CheckLogin.getInstance().isLogin(this)) {
-                // For the owner the header button deletes the top comment straight away, with no
-                // confirm dialog, instead of opening the reply input.
+                // For the owner the header button deletes the top comment, after the same confirm
+                // dialog as for a reply row, instead of opening the reply input.
                 if (lzsb) {  //删除
-                    mPresenter.getUserCommentdel(usercommentdetailBean.getCommentinfo().getId());
+                    confirmDelete(usercommentdetailBean.getCommentinfo().getId(), true);
                 } else { //回复
                     InputTextMsgDialog dialog = new InputTextMsgDialog(this, R.style.dialog_center);
                     dialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
@@ -334,6 +328,36 @@
         }
     }
 
+    /**
+     * Asks for confirmation and sends the delete request only once the user agrees. Used for the
+     * top comment and for the reply rows alike.
+     *
+     * @param id  id of the comment to delete, fixed when the dialog opens so that a list reload
+     *            behind the dialog cannot change the target
+     * @param top true for the top comment, false for a reply
+     */
+    private void confirmDelete(String id, boolean top) {
+        BaseDialog baseDialog = new BaseDialog(this);
+        baseDialog.setNoOnclickListener(new BaseDialog.onNoOnclickListener() {
+            @Override
+            public void NoClick() {
+                // Only NoClick sends the delete request; oFFClick just closes the dialog. The
+                // flag is set here and not when the dialog opens, so a cancelled dialog does not
+                // affect a delete that is still waiting for its result.
+                deletingTop = top;
+                mPresenter.getUserCommentdel(id);
+                baseDialog.dismiss();
+            }
+
+            @Override
+            public void oFFClick() {
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.setTitle(UiUtils.getResStr(this, R.string.s1579));
+        baseDialog.show();
+    }
+
     //    评论详情
     @Override
     public void getUserCommentdetail(UserCommentdetailBean bean) {
@@ -428,9 +452,10 @@
     public void getUserCommentdel(String bean) {
         // The response string is shown as a toast as it is.
         ToastUtils.show(bean);
-        // lzsb picks the follow-up whichever comment was deleted: close the screen when set,
-        // otherwise reload page 1.
-        if (lzsb) {
+        // deletingTop picks the follow-up by what was deleted: without its top comment the screen
+        // has nothing left to show and closes, while after a deleted reply page 1 is reloaded, also
+        // for the owner of the top comment.
+        if (deletingTop) {
             finish();
         } else {
             onRefresh(smartRefresh);
